The cache files every entry under a digest of the caller's string alone, so two parts of an app that use the same string for different content, such as a thumbnail and a full image, land on the same entry and overwrite each other. Let a caller obtain a namespaced view of an existing cache, in which equal strings are separate entries while the store and its size limit stay shared. Views can be nested. A null or empty namespace is rejected. Without a namespace, entries must stay reachable exactly as they are now.

Both lookups in this class do the same thing with the caller's string: they pass it to hashKey and hand the result to the store. read(String) asks the store for an editor that way, and RemoteActionCompatParcelizer(String) asks it for a snapshot. Nothing except the string takes part in the key, so the string is the whole identity of an entry, and there is no place for a caller to say which kind of content it means.

That is awkward as soon as two features share one cache. Say one feature keeps thumbnails and another keeps full images, and both use "photo/7" as their string. Today each lookup ends in hashKey("photo/7"), so both get the same store key. Whichever feature writes last decides what the other one reads, and neither has any sign that this happens, because the digest itself is perfectly valid.

A caller can work around it by gluing a label to the string, but plain gluing is easy to get wrong. Label "a" with string "bc" and label "ab" with string "c" both give "abc", and so the same digest. Every caller also has to agree on a separator that never occurs in its labels or strings. The class that owns the hashing is the better place to settle this once.

The other way out is a second cache in a second directory. The public constructor builds a fresh store from scope, directory, cacheContext and maxSize, so a second instance means a second size limit, and space that one half leaves free is no use to the other. Two instances on the same directory would be worse: each store probably assumes it owns its files, which I would have to check before relying on it. I want one store and several key spaces.

So I add withNamespace, which returns another HashedKeyCache holding the very same store object. A small private constructor copies maxSize, directory, scope and cache from the parent and takes one new value, keyPrefix. Since the result is the same type, it can be passed wherever the cache is passed now, and the code that receives it needs no knowledge of namespaces.

The prefix is a digest of the namespace and not the namespace text. A hex SHA-256 digest always has 64 characters, so the border between prefix and string is always in the same position. With P(x) standing for hashKey(x), label "a" with "bc" hashes P("a") followed by "bc", while "ab" with "c" hashes P("ab") followed by "c". Those inputs differ from the first 64 characters on, and no separator or escaping rule is needed.

The combined text then goes through hashKey again, and I do not simply put the prefix in front of the finished digest. The store would then receive names of twice the usual length, and it probably has rules about which names it accepts, given that these keys are likely to end up in file names. Hashing once more means the store keeps getting strings of exactly the form it gets today.

For the example above, a view for "thumb" turns "photo/7" into hashKey(P("thumb") + "photo/7"), and a view for "full" turns it into hashKey(P("full") + "photo/7"). The store sees two keys, so there are two entries. The cache built by the public constructor still turns "photo/7" into hashKey("photo/7"), precisely the key it uses at present.

That last point is the one I must not break. Entries already on disk are found only by recomputing the same digest, and any change to the hashed text would strand them. This is why the absence of a namespace is a null keyPrefix that leads straight to hashKey(str), with nothing joined to the string. hashKey itself keeps its body, including the algorithm name it passes.

Null strings need a little care. hashKey checks its argument first and throws on null. Once a prefix is joined on, a null would silently become the text "null" and be hashed as a real key, so storeKey performs the same check before the join. A null string therefore fails in a view as it fails in the plain cache, and it never creates an entry.

Nesting falls out of the same method. withNamespace computes the new prefix by running the namespace through storeKey, so on a view that already has a prefix the parent's prefix is part of the hashed text. Namespace "b" inside "a" is therefore different from "b" taken directly from the plain cache, and different from "a" inside "b". All of them still point at the one store, because the private constructor copies the reference.

For the namespace argument I reject null and the empty string. An empty one would technically work, as it has a digest too, but it would give a view that looks like the plain cache and yet finds none of its entries. That is most likely a missing configuration value, and an IllegalArgumentException at the moment the view is made is easier to trace than a cache that always misses.

One limit deserves stating in the documentation. A caller of the plain cache who passes a string made of the 64 digest characters of a namespace followed by some other text reaches that view's entry. Ordinary keys do not look like that, and ruling it out fully would mean changing how plain keys are hashed, which would cost the existing entries. Views also share eviction: a busy namespace can push out entries of a quiet one, which is the price of a single limit.

Tests should pin down that an entry written through the plain cache is found by the plain cache and missed by a view, and that two views with the same namespace find each other's entries. They should cover "a" with "bc" against "ab" with "c", nesting in both orders, and null and empty namespaces. A fixed expected store key for one plain string is worth having as well, since it guards the entries already saved. A null string on a view should throw and leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a store built from the size, directory, scope and context given to the constructor, and
  * files every entry under a SHA-256 digest of the caller's string instead of the string itself.
+ * withNamespace(String) gives a view onto the same store whose digests also cover a namespace, so
+ * that equal strings in different namespaces are different entries.
  * read(String) gets an editor from the store and RemoteActionCompatParcelizer(String) gets a
- * snapshot, each through hashKey. Any non-null result is wrapped in EditorHandle or
+ * snapshot, each through storeKey. Any non-null result is wrapped in EditorHandle or
  * SnapshotHandle, and a null from the store is returned as null. The two handle types lead into
  * each other: an editor can yield a snapshot and a snapshot can yield an editor. Each handle gives
  * out the wrapped object's two paths, chosen by index 0 and 1.
@@ -17,7 +19,8 @@
         new HashedKeyCache.Companion((byte) 0);
     }
 
-    // Entries are stored under the hex SHA-256 digest of the key's bytes
+    // Gives the hex SHA-256 digest of the string's bytes. Entries are stored under such digests,
+    // and namespaces are reduced to them as well; storeKey decides which text is digested.
     private static String hashKey(String str) {
         Response.RemoteActionCompatParcelizer companion = Response.write;
         // Throws if str is null, so no hashing happens on null input.
@@ -34,6 +37,20 @@
         return response.read("SHA-256").IconCompatParcelizer();
     }
 
+    // Turns the caller's string into the key the store knows the entry by.
+    private String storeKey(String str) {
+        if (this.keyPrefix == null) {
+            // Without a namespace only the string is hashed. Entries already on disk are found
+            // by this digest, so nothing may be joined to the string here.
+            return hashKey(str);
+        }
+        // Checked before the join, which would otherwise turn null into the text "null".
+        Intrinsics.checkNotNullParameter((Object) str, "");
+        // The prefix is itself a digest and so has a fixed length. That keeps namespace "a" with
+        // string "bc" apart from namespace "ab" with string "c" without any separator.
+        return hashKey(this.keyPrefix + str);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -47,6 +64,8 @@
     private final long maxSize;
     private final Scope scope;
     private final ActivityLifecycleHandlerConvivaFragmentCallbacksExternalSyntheticLambda1 cache;
+    // Digest of the namespace, including any namespaces around it, or null when there is none.
+    private final String keyPrefix;
 
     @Override
     public final Scope write() {
@@ -60,6 +79,43 @@
         // The store gets the same scope object that write() returns, so callers and the store
         // share one scope.
         this.cache = new ActivityLifecycleHandlerConvivaFragmentCallbacksExternalSyntheticLambda1(scope, directory, cacheContext, maxSize);
+        this.keyPrefix = null;
+    }
+
+    // Builds a view: everything, the store included, is taken over from the parent, and only the
+    // prefix that goes into the keys is new.
+    private HashedKeyCache(HashedKeyCache parent, String keyPrefix) {
+        this.maxSize = parent.maxSize;
+        this.directory = parent.directory;
+        this.scope = parent.scope;
+        this.cache = parent.cache;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns a view of this cache in which every string belongs to the given namespace. The same
+     * string used in another namespace, or in a cache without one, is a different entry.
+     *
+     * The view shares the store with this cache, so all namespaces count towards one size limit
+     * and entries of one can be evicted to make room for another. Two views made with the same
+     * namespace from the same cache see the same entries.
+     *
+     * Calling this on a view nests the namespaces: "b" inside "a" is neither "b" on its own nor
+     * "a" inside "b".
+     *
+     * The separation relies on ordinary keys. A string that starts with the digest of a namespace
+     * and is used without that namespace can still reach an entry of the view.
+     *
+     * @throws IllegalArgumentException if the namespace is empty
+     */
+    public final HashedKeyCache withNamespace(String namespace) {
+        Intrinsics.checkNotNullParameter((Object) namespace, "namespace");
+        if (namespace.isEmpty()) {
+            // Such a view would look like the plain cache but find none of its entries.
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        // storeKey mixes in the prefix of this cache, if it has one, which makes nesting work.
+        return new HashedKeyCache(this, storeKey(namespace));
     }
 
     /**
@@ -133,15 +189,16 @@
 
     @Override
     public final ActivityLifecycleHandlerConvivaFragmentCallbacksExternalSyntheticLambda2.read read(String str) {
-        ActivityLifecycleHandlerConvivaFragmentCallbacksExternalSyntheticLambda1.RemoteActionCompatParcelizer editor = this.cache.AudioAttributesCompatParcelizer(hashKey(str));
-        // The key is hashed before lookup, so two strings reach the same entry only when their
-        // digests match.
+        ActivityLifecycleHandlerConvivaFragmentCallbacksExternalSyntheticLambda1.RemoteActionCompatParcelizer editor = this.cache.AudioAttributesCompatParcelizer(storeKey(str));
+        // The key is hashed before lookup, together with the namespace if there is one, so two
+        // calls reach the same entry only when their digests match.
         return editor != null ? new EditorHandle(editor) : null;
     }
 
     @Override
     public final ActivityLifecycleHandlerConvivaFragmentCallbacksExternalSyntheticLambda2.IconCompatParcelizer RemoteActionCompatParcelizer(String str) {
-        ActivityLifecycleHandlerConvivaFragmentCallbacksExternalSyntheticLambda1.AudioAttributesCompatParcelizer snapshot = this.cache.read(hashKey(str));
+        // Must use the same key as read(String), or a view could not find what it has written.
+        ActivityLifecycleHandlerConvivaFragmentCallbacksExternalSyntheticLambda1.AudioAttributesCompatParcelizer snapshot = this.cache.read(storeKey(str));
         return snapshot != null ? new SnapshotHandle(snapshot) : null;
     }
 }
